The code that prints product prices is harder to follow than the job deserves. The loop over the printers copies each address into a second variable that starts out as an empty string, the steps that set up a print job sit in the middle of the availability check, and the two error pop-ups are each built by hand in a slightly different way, one of them through a local that hides a field. Please simplify it so each step is stated once. Printing, pop-up texts and their order must stay exactly as they are.

The product-price printing mixes three concerns at one level: walking the printer addresses, assembling and starting a print job, and telling the user what went wrong. None of it is wrong in its results, but the interesting decision, whether a printer is available, is surrounded by construction detail. I want the loop to read as that decision and nothing more.

The first awkward bit is the loop variable. `printerMac` is declared as an empty string before the loop, and each pass copies `printer` into it. The empty string is never used by the loop, because the assignment is the first statement in the body, ahead of the availability check. Naming the loop variable `printerMac` directly gives the same value at the same point, and the extra declaration and copy have no reason to exist.

The second is the job setup inside the available branch: a `MyPrinter` for the address, a `PrintOrder` with the ordinal of `OrderType.PRODUCT_PRICES`, a call to `addinQueue`, then a thread created and started. That is one action, starting a product-price print on a printer, and it depends on nothing but the address and the activity. It deserves a name and a private method of its own, `startProductPricePrint`, taking the address. I keep the statements in their present order, since the order should be queued before the thread that runs the printer is started.

The third is the pair of error dialogs. Both create a `SweetAlertDialog` of `ERROR_TYPE` on `getActivity()`, set a title, set a content text and call `show()`. The offline one is a single chain, while the one about a missing category first stores the dialog in a local named `sweetAlertDialog`, which the comment there has to explain because it hides a field. Only the two strings differ, so a private `showErrorDialog` taking title and content covers both. The local goes, and the comment about hiding goes with it, because there is nothing left to hide.

I considered assigning the dialog to the `sweetAlertDialog` field rather than dropping the local, since the name suggests somebody may have meant that. It would make the fragment hold a reference it does not hold today, and nothing in this step needs it. I also considered collecting the offline printers and showing one dialog at the end, which would be kinder to the user when several are down. That changes what appears on screen, so it does not belong in a simplification. Each unavailable printer keeps its own dialog, opened during the loop.

Take two addresses, "A" available and "B" not. Today `printerMac` goes from "" to "A", the check passes, and a job for "A" is queued and started on a new thread; then it becomes "B", the check fails, and the offline dialog opens. With the new loop, `printerMac` is "A" and then "B" with no empty start. `startProductPricePrint("A")` queues the same single order and starts its thread, and `showErrorDialog` receives the offline title and message for "B". The sequence and the number of dialogs match.

For the missing-category message, suppose the text resource reads "No printer for [1]" and the report name is "Sales". The present chain replaces the placeholder and shows "No printer for Sales" under the `category_title` text. I keep the `replace` call at the call site and pass the finished string, so the dialog receives the same content. Putting the replacement inside the shared method would force the offline message through a step it has no use for.

One small ordering difference is worth checking. The strings are now looked up before the dialog object is constructed, where today the constructor runs first. Both happen on the same thread straight before `show()`, and resource lookups do not depend on the dialog, so the user sees no difference. Both new methods still ask `getActivity()` at the moment they are called, as the inline code does, so I am not introducing a stored activity reference or changing what happens if the fragment is detached.

Both methods are private, so nothing outside gains or loses anything to call. The activity that hosts this fragment creates it with the no-argument constructor and calls `stop()` on it, and neither is involved here. The comment above the availability check describes one order per available printer on a new thread and one dialog per unavailable printer with the loop carrying on, and it remains accurate, so I leave it as it stands.

A test worth having would pin the behaviour rather than the shape. With a mix of available and unavailable addresses, it should see exactly one `PRODUCT_PRICES` order per available printer and one offline dialog per unavailable one, including when an unavailable printer comes before an available one. A second case should trigger the category message and check its title and that "[1]" has been replaced. Since the code builds its printer and dialogs directly, this probably needs an instrumented test or a manual run on a device; I would not add injection points just for it.

@@ -525,6 +525,23 @@
 
 
     /**
+     * Queues one PRODUCT_PRICES order for the given printer and runs the job on a new thread, so
+     * this method returns without waiting for the print to finish.
+     */
+    private void startProductPricePrint(String printerMac) {
+
+        MyPrinter myPrinter = new MyPrinter(getActivity(), printerMac);
+
+        PrintOrder printOrder = new PrintOrder(getActivity());
+        printOrder.setPrintType(OrderType.PRODUCT_PRICES.ordinal());
+        myPrinter.addinQueue(printOrder);
+        Thread t = new Thread(myPrinter);
+        t.start();
+
+    }
+
+
+    /**
      * Uses the MAC list returned by getPrinterMac(0); an empty list shows an error dialog and
      * prints nothing.
      */
@@ -539,31 +556,20 @@
             this.dialog.getProgressHelper().setBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
 
             this.dialog.show();
-            String printerMac = "";
-
-            for(String printer : printers){
-                printerMac = printer;
+            for(String printerMac : printers){
 
                 // Available printers each get a MyPrinter with one PRODUCT_PRICES order, run on a
                 // new thread; each unavailable printer opens its own error dialog, and the loop
                 // continues.
                 if(Shared.isPrinterAvailable(printerMac)){
 
-                    MyPrinter myPrinter = new MyPrinter(getActivity(), printerMac);
-
-                    PrintOrder printOrder  = new PrintOrder(getActivity());
-                    printOrder.setPrintType(OrderType.PRODUCT_PRICES.ordinal());
-                    myPrinter.addinQueue(printOrder);
-                    Thread t = new Thread(myPrinter);
-                    t.start();
+                    startProductPricePrint(printerMac);
 
                 }
 
                 else{
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.discover_printer_offline_printer))
-                            .setContentText(getString(R.string.discover_printer_offline_printer_msg))
-                            .show();
+                    showErrorDialog(getString(R.string.discover_printer_offline_printer),
+                            getString(R.string.discover_printer_offline_printer_msg));
                 }
             }
 
@@ -584,11 +590,8 @@
         }
         else{
 
-            // This local variable hides the field of the same name, so the field is not set here.
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog.setTitleText(getString(R.string.category_title))
-                    .setContentText(getString(R.string.discover_printer_no_category_assigned).replace("[1]",getString(R.string.selling_report)))
-                    .show();
+            showErrorDialog(getString(R.string.category_title),
+                    getString(R.string.discover_printer_no_category_assigned).replace("[1]",getString(R.string.selling_report)));
 
         }
     }
@@ -605,4 +608,15 @@
         this.className = className;
     }
 
+    /**
+     * Opens an error dialog with the given texts; no reference to the dialog is kept, so each call
+     * shows a separate one.
+     */
+    private void showErrorDialog(String title, String content) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .show();
+    }
+
 }
